The tests for the privileged screens only look at the apps they act on. The disable plan test ticks every package it installs, the auditor test installs one app holding the camera permission, and the CPU test installs one app under test. A screen that disabled, revoked or listed too much would still pass. Please have these tests also cover apps that were not picked: an unticked or unticked-again disable candidate, an app disabled by an earlier kept plan, another camera holder, and an app with no running process. All existing checks must stay.

The weakness I want to close is one of coverage. Each of these jobs acts on the device with raised privileges, and the present tests ask only whether the intended package ended up in the intended state. None of them asks whether some other package was dragged along. For a tool that disables apps and revokes permissions, that second question matters at least as much as the first.

The disable test shows it most clearly. It installs `org.example.bloat.alpha` and `org.example.bloat.beta`, hands both to `applyDisable`, and `applyDisable` ticks both. Every check that follows runs over that same `pkgs` list. Suppose the screen ignored the ticks and disabled every candidate on offer. Alpha and beta would both read `COMPONENT_ENABLED_STATE_DISABLED_USER`, the script would contain both names, undo would bring both back to `COMPONENT_ENABLED_STATE_DEFAULT`, and the test would pass.

With a third package, `org.example.bloat.gamma`, installed and left unticked, the same faulty screen fails at once. Alpha and beta still read as disabled by the user, but gamma reads that too where the default setting is expected. A subtler fault, in which only the rollback script lists too much, is caught as well, because the script now has to name alpha and beta and must not contain gamma.

An untouched package proves little if the screen never offered it. That is why `applyDisable` takes the spared package as an argument, waits for its candidate row, and asserts that its toggle is off just before the apply button is pressed. The sparing is then a result of the selection and not of a filter that happened to hide the row. I also assert that each ticked candidate really is on after its click, so both halves of the selection are established before the plan goes ahead.

I make the spared package a required parameter instead of giving it a default. `applyDisable` is private, so no caller outside the class can depend on its signature, and a required argument means that a disable test written later cannot quietly fall back to ticking everything. An alternative is to have the helper work out the spared packages from whatever is installed, but that would sweep in the Shizuku package and anything the test environment brings along, and I would have to guess which of those the screen lists.

Ticking and then unticking is a separate case. A plan that collects packages as they are ticked and never drops them again would survive the gamma check, since gamma is never touched. So I add a test that ticks `org.example.bloat.epsilon`, sees it on, unticks it, sees it off, and then applies a plan for `org.example.bloat.delta` alone. Under the collecting fault epsilon comes out disabled; under correct behaviour it keeps the default setting and stays out of the script, both before and after Keep.

Undo has its own reach to check. The present test undoes a plan when nothing else on the device is disabled, so an undo that reset every user-disabled package would look right. In the new case alpha is disabled and kept in a first launch, then beta is disabled and undone in a second. Alpha must still read `COMPONENT_ENABLED_STATE_DISABLED_USER`, while beta and gamma read the default. An undo that is too generous leaves alpha at the default and fails there.

That test does not look at the rollback directory. The existing check calls `single()` on the listing, which demands exactly one file, and after two plans there are probably two scripts, or perhaps one, depending on how old scripts are cleaned up. I don't want to pin that down by accident. The check for exactly one file stays where one plan has been applied, moved into a small helper because two tests now need it, with the condition on the spared package added to it.

The auditor test has the same gap in another form. Only Snap holds `CAMERA`, so a revoke that hit every holder of the permission would give `PERMISSION_DENIED` for Snap and pass. I add a second app, Clip, installed with the same permission already granted. After Snap's revoke is confirmed, Snap must be denied and Clip must still be `PERMISSION_GRANTED`, and no message may say the permission was revoked from Clip.

Before the revoke I also check that Clip's row offers its own Revoke button, for the same reason as with the toggle: the untouched app has to be a real alternative. Finding that button takes the scroll and the nested match the test already uses for Snap, so both go into one helper that takes the package name. Each row is matched by its own package tag, so two Revoke buttons in the list do not make the lookup ambiguous.

After the revoke I open the auditor a second time and look for Clip's button again. Doing it in the same session would be shorter, but the screen may still be showing the result message there, and the helper relies on there being a single scrollable node. A fresh launch avoids that and also makes the screen list the apps again from what the package manager reports.

The CPU test changes nothing on the device, but it does attribute load to an app. It maps this machine's uid to `org.example.cpu` and expects a row labelled Busy. A screen that gave every installed app a row would satisfy that too. I install a second app, Quiet, which gets no mapping to this machine's uid, and require that no row carries its tag once Busy's row has appeared. Quiet keeps the uid that `install` assigns, which probably belongs to no process on a build machine.

I keep every existing assertion. The repeated loops over `getApplicationEnabledSetting` become one helper that compares the same values and passes the package name as the failure message, which is worth having now that picked and spared packages are checked side by side. Keep and Undo are still awaited through the same texts, and the second launch of the original disable test still applies the plan again and keeps it.

The point that still has to be checked by running the tests is layout. A third candidate makes the disable list longer, and waiting for a row's tag works only if that row is composed. The rows are probably all composed, since the present code already waits for a candidate before scrolling to it. Beyond that, the new cases rest on the tags, texts and package manager calls that the existing tests use, plus the two standard toggle assertions from the Compose test library, which need importing.

@@ -4,7 +4,8 @@
  * screen can be seen before and after Shizuku appears. Each test installs its own packages, opens
  * its destination by its -entry tag and drives the UI. It then checks results directly: enabled
  * states after a disable plan, the rollback script file, a revoked permission, and a CPU row named
- * through a uid mapping. The server is closed after every test.
+ * through a uid mapping. The disable, auditor and CPU tests also install an app that the job is not
+ * about, and check that it is left alone. The server is closed after every test.
  */
 package org.dalbelio.phonesentry.jobs
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -132,13 +135,45 @@
         }
     }
 
-    private fun applyDisable(pkgs: List<String>) {
+    /** Each candidate's toggle is found as a toggleable node inside the candidate's tagged row. */
+    private fun candidateToggle(pkg: String) =
+        rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(T.disableCandidate(pkg)))).performScrollTo()
+
+    /** Compares the package manager's enabled setting of every package with the expected one. */
+    private fun assertEnabledSetting(expected: Int, pkgs: List<String>) =
+        pkgs.forEach { assertEquals(it, expected, pm.getApplicationEnabledSetting(it)) }
+
+    /**
+     * The rollback directory must hold exactly one file, and that script must name every package
+     * that was disabled and not the one that was spared.
+     */
+    private fun assertRollbackNames(pkgs: List<String>, spared: String) {
+        val script = context.getExternalFilesDir("rollback")!!.listFiles()!!.single().readText()
+        assertTrue(pkgs.all { it in script })
+        assertTrue(spared !in script)
+    }
+
+    /**
+     * Scrolls the auditor's list until the app's row is composed, since rows off screen have no
+     * nodes to match, and finds the Revoke button inside that row.
+     */
+    private fun revokeButton(pkg: String) = rule.run {
+        onNode(hasScrollAction()).performScrollToNode(hasTestTag(T.auditorAppRow(pkg)))
+        onNode(hasText("Revoke") and hasAnyAncestor(hasTestTag(T.auditorAppRow(pkg))))
+    }
+
+    /**
+     * Ticks pkgs, leaves spared unticked and confirms the plan.
+     */
+    private fun applyDisable(pkgs: List<String>, spared: String) {
         for (pkg in pkgs) {
             await(hasTestTag(T.disableCandidate(pkg)))
-            // Each candidate's toggle is found as a toggleable node inside the candidate's tagged
-            // row.
-            rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(T.disableCandidate(pkg)))).performScrollTo().performClick()
-        }
+            candidateToggle(pkg).performClick().assertIsOn()
+        }
+        // The spared package must be on offer and off, so that it stays out of the plan by choice
+        // and not because the screen never listed it.
+        await(hasTestTag(T.disableCandidate(spared)))
+        candidateToggle(spared).assertIsOff()
         rule.onNodeWithTag(T.DISABLE_APPLY_BUTTON).performScrollTo().performClick()
         // The confirm field needs the exact word DISABLE. Typing DISABLED leaves the apply button
         // off, so a longer entry that starts with the right word does not pass.
@@ -152,27 +187,69 @@
 
     @Test fun disablePlanAppliesThenUndoesThenKeeps() {
         val pkgs = listOf("org.example.bloat.alpha", "org.example.bloat.beta")
-        pkgs.forEach { install(it, it.substringAfterLast('.')) }
-        runShizuku(granted = true)
-        launch("disable").use {
-            applyDisable(pkgs)
-            pkgs.forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(it)) }
-            // The rollback directory must hold exactly one file, and that script must name every
-            // package that was disabled.
-            val script = context.getExternalFilesDir("rollback")!!.listFiles()!!.single().readText()
-            assertTrue(pkgs.all { it in script })
+        val spared = "org.example.bloat.gamma"
+        (pkgs + spared).forEach { install(it, it.substringAfterLast('.')) }
+        runShizuku(granted = true)
+        launch("disable").use {
+            applyDisable(pkgs, spared)
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pkgs)
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listOf(spared))
+            assertRollbackNames(pkgs, spared)
             rule.onNodeWithTag(T.DISABLE_UNDO_BUTTON).performScrollTo().performClick()
             await(hasText(DisablePlanContentText.REVERTED))
             // Undo returns the packages to the default state, not to an explicitly enabled one.
-            pkgs.forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting(it)) }
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pkgs + spared)
         }
         // A second launch applies the same plan again; this time Keep leaves both packages
         // disabled.
         launch("disable").use {
-            applyDisable(pkgs)
+            applyDisable(pkgs, spared)
             rule.onNodeWithTag(T.DISABLE_KEEP_BUTTON).performScrollTo().performClick()
             await(hasText(DisablePlanContentText.CONFIRMED))
-            pkgs.forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(it)) }
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pkgs)
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listOf(spared))
+        }
+    }
+
+    @Test fun disablePlanLeavesOutAnUntickedCandidate() {
+        val target = "org.example.bloat.delta"
+        val dropped = "org.example.bloat.epsilon"
+        listOf(target, dropped).forEach { install(it, it.substringAfterLast('.')) }
+        runShizuku(granted = true)
+        launch("disable").use {
+            // Ticked and unticked again before the plan is applied, so a plan that collects ticks
+            // and never drops them would still carry it.
+            await(hasTestTag(T.disableCandidate(dropped)))
+            candidateToggle(dropped).performClick().assertIsOn()
+            candidateToggle(dropped).performClick().assertIsOff()
+            applyDisable(listOf(target), dropped)
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listOf(dropped))
+            assertRollbackNames(listOf(target), dropped)
+            rule.onNodeWithTag(T.DISABLE_KEEP_BUTTON).performScrollTo().performClick()
+            await(hasText(DisablePlanContentText.CONFIRMED))
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, listOf(target))
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listOf(dropped))
+        }
+    }
+
+    @Test fun undoLeavesAnEarlierKeptPlanInPlace() {
+        val kept = "org.example.bloat.alpha"
+        val undone = "org.example.bloat.beta"
+        val spared = "org.example.bloat.gamma"
+        listOf(kept, undone, spared).forEach { install(it, it.substringAfterLast('.')) }
+        runShizuku(granted = true)
+        launch("disable").use {
+            applyDisable(listOf(kept), spared)
+            rule.onNodeWithTag(T.DISABLE_KEEP_BUTTON).performScrollTo().performClick()
+            await(hasText(DisablePlanContentText.CONFIRMED))
+        }
+        launch("disable").use {
+            applyDisable(listOf(undone), spared)
+            rule.onNodeWithTag(T.DISABLE_UNDO_BUTTON).performScrollTo().performClick()
+            await(hasText(DisablePlanContentText.REVERTED))
+            // Undo reverts its own plan only; the package kept disabled before stays disabled.
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, listOf(kept))
+            assertEnabledSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, listOf(undone, spared))
         }
     }
 
@@ -180,17 +257,26 @@
         val pkg = "org.example.camera"
         // Snap requests CAMERA, installed as already granted.
         install(pkg, "Snap", Manifest.permission.CAMERA)
+        // Clip holds CAMERA as well and is never picked, so it shows whether the revoke stays with
+        // one app.
+        val other = "org.example.clip"
+        install(other, "Clip", Manifest.permission.CAMERA)
         runShizuku(granted = true)
         launch("auditor").use {
             await(hasTestTag(T.AUDITOR_SUMMARY))
-            // Scrolls the list until the app's row is composed, since rows off screen have no
-            // nodes to match.
-            rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag(T.auditorAppRow(pkg)))
-            rule.onNode(hasText("Revoke") and hasAnyAncestor(hasTestTag(T.auditorAppRow(pkg)))).performClick()
+            revokeButton(other).assertExists()
+            revokeButton(pkg).performClick()
             rule.onNodeWithTag(T.AUDITOR_REVOKE_CONFIRM_BUTTON).performClick()
             await(hasText("revoked from \"Snap\"", substring = true))
+            rule.onNode(hasText("revoked from \"Clip\"", substring = true)).assertDoesNotExist()
             // The revoke must reach the package manager, not only change the UI.
             assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(Manifest.permission.CAMERA, pkg))
+            assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.CAMERA, other))
+        }
+        // Opened afresh, the auditor still offers to revoke Clip's permission.
+        launch("auditor").use {
+            await(hasTestTag(T.AUDITOR_SUMMARY))
+            revokeButton(other).assertExists()
         }
     }
 
@@ -200,6 +286,8 @@
         // The processes of this machine belong to this JVM's user; name that uid through the package manager.
         val uid = Files.getAttribute(Paths.get("/proc/self"), "unix:uid") as Int
         install("org.example.cpu", "Busy")
+        // Quiet is installed too, but this machine's uid is not mapped to it.
+        install("org.example.quiet", "Quiet")
         // Maps that uid to the installed package, so sampled processes are shown under the label
         // Busy.
         shadowOf(pm).setPackagesForUid(uid, "org.example.cpu")
@@ -210,6 +298,8 @@
             rule.onNodeWithTag(T.CPU_SAMPLE_BUTTON).performScrollTo().performClick()
             await(hasTestTag(T.cpuRow("org.example.cpu")))
             rule.onNode(hasText("Busy") and hasAnyAncestor(hasTestTag(T.cpuRow("org.example.cpu")))).assertExists()
+            // Being installed is not enough for a row; an app without a sampled process has none.
+            rule.onNodeWithTag(T.cpuRow("org.example.quiet")).assertDoesNotExist()
         }
     }
 }
